The calendar's months are fixed when its adapter is created, so showing further months means building a new adapter and redrawing every month's selection. Allow months to be appended after the existing rows, leaving the grids already there untouched, so the range can grow cheaply.

The constructor walks selectCalendarListInfoList once and puts one ServerCalendarAdapter per entry into calendarAdapters. Nothing in that construction step covers months that arrive later. If a caller simply added an entry to its own list, the two collections would drift apart: with 12 months there are 12 grid adapters, and a thirteenth list entry would have no grid at index 12. The header comment relies on the one-per-entry, same-order rule, because that is how a month's grid is reached and redrawn while its row is off screen.

Creating a fresh adapter for the longer list would work, but it discards every existing grid adapter. ServerSelectCalendar pushes status and dates into individual grids through updata, so it would probably have to repeat that for all months. I prefer a public addMonths that grows both collections together and announces only the new rows with notifyItemRangeInserted. The loop that builds grid adapters moves into a private helper used by the constructor and addMonths alike, so both paths create them identically.

With 12 months present and 3 appended, start is 12, the helper adds grids at 12 to 14, the list grows to 15, and the notification covers 3 rows from position 12. Grids 0 to 11 remain the same instances with whatever state they hold. An empty argument changes neither collection and reports a range of zero rows. The constructor still yields one grid per entry, in order.

The list passed to the constructor is kept by reference, so appending extends the caller's own list. That is worth stating in the method's comment: a caller who also adds the months would get them twice in the list. The list must also accept additions, which still has to be checked where it is created. The header comment says all grids come from the constructor, so it needs correcting. A test should pin that earlier grid instances survive an append, that new ones follow in order, and that the inserted range starts at the old size.

@@ -1,6 +1,7 @@
 /*
  * Supplies one RecyclerView row per month: a title and a grid of day cells backed by a
- * ServerCalendarAdapter. All grid adapters are built once in the constructor, one per list entry
+ * ServerCalendarAdapter. Each grid adapter is built once, in the constructor or when its month is
+ * appended through addMonths, and kept for good. There is one per list entry
  * in the same order, so ServerSelectCalendar can reach any month's grid through getCalendarAdapter
  * and redraw it even while its row is off screen. A tap on a cell is passed to the
  * SelectItemClickListener as the row position and the cell's grid index.
@@ -44,7 +45,22 @@
         this.mActivity = mActivity;
         this.selectItemClickListener = selectItemClickListener;
         calendarAdapters = new ArrayList<>();
-       for (ServiceSelectCalendarListInfo listInfo : selectCalendarListInfoList) {
+        addCalendarAdapters(selectCalendarListInfoList);
+    }
+
+    /**
+     * Appends months after the last row; existing grid adapters keep their state. This extends the
+     * list given to the constructor, so the caller must not add the months to it as well.
+     */
+    public void addMonths(List<ServiceSelectCalendarListInfo> months) {
+        int start = selectCalendarListInfoList.size();
+        addCalendarAdapters(months);
+        selectCalendarListInfoList.addAll(months);
+        notifyItemRangeInserted(start, months.size());
+    }
+
+    private void addCalendarAdapters(List<ServiceSelectCalendarListInfo> months) {
+       for (ServiceSelectCalendarListInfo listInfo : months) {
            ServerCalendarAdapter calendarAdapter = new ServerCalendarAdapter(mActivity, listInfo.getTimes());
            calendarAdapters.add(calendarAdapter);
        }
